A service link whose id carries more than one array index, such as ID[VAR.A.Value][VAR.B.Value], is looked up with only the first index; the rest are silently dropped, so results of multi-dimensional services are missed or confused. Every index in the id should be resolved from its variable and kept in order. An unset variable should stop the lookup at any position, as it does for the first today. Ids with one index must resolve as before.

The array branch of visitServiceLink handles an id that contains both kinds of bracket. It strips every closing bracket, splits on the opening one, and takes parts[0] as the bare id and parts[1] as the variable reference. The guard is parts.length >= 2, so an id with two or three indexes passes it as well, but nothing ever reads parts[2] or later. The rebuilt id therefore has exactly one index, and since the id is part of the key the result is stored under, the lookup asks for a less specific key than the link describes.

With A holding 4 and B holding 2, ID[VAR.A.Value][VAR.B.Value] splits into ID, VAR.A.Value and VAR.B.Value, and the present lines turn it into ID[4]. Two links that differ only in their second index end up with the same id, so at best the lookup fails and at worst it returns a value belonging to something else. With every part resolved, the id becomes ID[4][2]. For ID[VAR.X.Value] with X holding 4, the id is ID[4] both before and after.

The split already yields all the pieces, so I only need to walk them from position 1 and append each resolved value in its own brackets. A regular expression that matches each bracket pair would also work, but it could read oddly formed ids differently from today, and I want the single-index path to keep its exact parsing, including how VAR. and .Value are stripped. I put the loop in a private helper, resolveServiceIndexes, because visitServiceLink also has to compose the key, and the parsing reads better under its own name. The helper returns the id untouched when the split leaves no variable part, which is what the current guard amounts to.

An unset variable in the first index fails today, because asString is called on a null lookup result. I keep that, and it now applies to later indexes too: an id whose second variable is unset used to resolve to its first index alone and will now fail. That is deliberate, since a partly resolved id is the very problem here. The same goes for a bare number in a later bracket, which is treated as a variable name just as it already is in the first. Whatever stores service results must write both indexes in the same bracketed form for the lookup to succeed; that is probably so, but it still has to be checked. The calling side needs no change, as TermManager just passes the link term to calculate.

The method comment speaks of a single optional array index, so it has to be reworded. A test should pin down the one-index id giving ID[4], the two-index id giving ID[4][2] in that order, two links differing only in the second index reading different variables, and the failure when the second variable is unset.

@@ -375,8 +375,8 @@
     }
 
     /**
-     * Reads a service result stored under serviceValue_serviceId_serviceName, with an optional
-     * array index in the id and an optional parameter index taken from the service term.
+     * Reads a service result stored under serviceValue_serviceId_serviceName, with any number of
+     * array indexes in the id and an optional parameter index taken from the service term.
      */
     @Override
     @SneakyThrows
@@ -389,20 +389,7 @@
 
         //Array Service Params
         if (serviceId.contains("[") && serviceId.contains("]")) {
-            // An id of the form ID[VAR.X.Value] loses its closing bracket and splits into ID and
-            // VAR.X.Value, the prefix and suffix are stripped to X, and if X holds 4 the id
-            // becomes ID[4].
-            final String[] parts = serviceId.replace("]", "").split("\\[");
-            // Guards an id whose bracket split leaves no variable part.
-            if (parts.length >= 2) {
-                final String newServiceId = parts[0];
-                String variableName = parts[1];
-                variableName = variableName.replace("VAR.", "");
-                variableName = variableName.replace(".Value", "");
-                final TermValue variableValue = (TermValue) eventConsumer.getVariables().get(variableName);
-
-                serviceId = newServiceId + "[" + variableValue.asString() + "]";
-            }
+            serviceId = resolveServiceIndexes(serviceId);
         }
 
         //construct service string
@@ -802,6 +789,28 @@
     }
 
     /**
+     * Replaces every variable reference in the brackets of a service id by the variable's value,
+     * keeping the order; with A holding 4 and B holding 2, ID[VAR.A.Value][VAR.B.Value] becomes
+     * ID[4][2].
+     */
+    private String resolveServiceIndexes(final String serviceId) {
+        // Without the closing brackets the id splits into its name and one part per index.
+        final String[] parts = serviceId.replace("]", "").split("\\[");
+        // Guards an id whose bracket split leaves no variable part.
+        if (parts.length < 2) {
+            return serviceId;
+        }
+
+        final StringBuilder resolvedId = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            final String variableName = parts[i].replace("VAR.", "").replace(".Value", "");
+            final TermValue variableValue = (TermValue) eventConsumer.getVariables().get(variableName);
+            resolvedId.append("[").append(variableValue.asString()).append("]");
+        }
+        return resolvedId.toString();
+    }
+
+    /**
      * Lookup value.
      *
      * @param key the key
